Per-build-file Bazel module detection asks the user for all import options before it finds out whether a Bazel import provider is installed at all. If none is, the user fills in the options for nothing and the run then dies with a bare NullPointerException that says nothing about the cause. A run that cannot succeed should fail before the user is asked for anything, with an IllegalStateException saying that the provider is missing. This also applies where the user would have cancelled the options. With a provider installed, options, cancelling and results must work as they do now.

The order of steps in internalRun is the problem. It creates a BazelImportOptions, hands it to the interaction through collectOptions, and only when that returns true does it fetch IBazelImportProvider from the installation. The result of getExtension is then dereferenced straight away in the call to getBazelImportCandidatesPerBuildFile. Whether the provider exists is a fact about the installation and has nothing to do with what the user enters, yet the command discovers it only after the user has done all the work.

I take it that getExtension probably returns null when nothing is registered for the requested type; that still has to be checked against the installation class. If it does, the present code throws a NullPointerException on the provider call. If it throws by itself instead, the failure still arrives after the options have been collected. Looking the provider up first helps in both cases, which is why I treat the order as the main repair and the clear message as its companion.

Take a run with no provider where the user picks a workspace and confirms. Today collectOptions returns true, importProvider is null, and the call fails with a NullPointerException; presentResult is never reached and the entered options are lost. With the new order, the lookup finds null and throws an IllegalStateException with the text "No Bazel import provider is installed, modules per build file cannot be detected", and collectOptions is never called. Take the same run with a provider present: the lookup succeeds, the options are collected, the provider receives the same six arguments, and its result goes to presentResult as before.

One case changes in a way somebody might notice. Without a provider, a user who cancels the options today gets a quiet return, because the lookup is never reached. After the change that run fails before the options appear. I think this is right, since the command could not have done anything useful whatever the user answered, and the task says so openly. With a provider installed, cancelling still returns before the provider is asked for candidates and before anything is presented.

I considered leaving the lookup where it is and only checking the value there. That would improve the message but keep the worse half of the fault, the wasted input. Returning silently when the provider is missing is no better: the user would start the command and see nothing happen. Passing a failed result to presentResult would be friendlier, but it means building an OperationResultWithOutcome here, while this method only ever forwards the one the provider made, and the interaction might not expect a result before it has collected options. An exception keeps the contract with the interaction untouched.

An assert would match the check on workerContext at the top of the method, but it does nothing when assertions are disabled, and then the user would be back to filling in options before the NullPointerException. A missing parameter is a programming error, whereas a missing extension depends on how the product is installed, so the check has to hold in every run. I put the lookup and its check into a small private method, lookUpImportProvider, so that internalRun still reads as a short sequence: provider, options, candidates, result.

Several comments have to follow the code. The one above collectOptions says a false return ends the run before the provider is looked up, which stops being true; it should speak of the provider being asked for candidates instead. The file header describes the flow and should mention that the lookup comes first, and the class comment should name the need for an installed provider and the exception, because that is what someone starting the command has to know.

A test should pin down the order as well as the exception. With an installation that yields no provider and an interaction that records its calls, the run should end in an IllegalStateException with neither collectOptions nor presentResult called. With a stub provider, a false return from collectOptions should leave both the provider's detection method and presentResult untouched, and a true return should pass the very result object the stub returned to presentResult.

@@ -1,8 +1,9 @@
 /*
  * Asks the installed Bazel import provider for one candidate module per build file under the
- * chosen workspace, then shows the resulting set. Options come from the interaction into a fresh
- * BazelImportOptions. The workspace, the class and source root modes, the naming mode and the test
- * flag are passed on, while the explicit build-file list is not used.
+ * chosen workspace, then shows the resulting set. The provider is looked up before the interaction
+ * is asked for anything, so a run without one fails before any option is entered. Options come from
+ * the interaction into a fresh BazelImportOptions. The workspace, the class and source root modes,
+ * the naming mode and the test flag are passed on, while the explicit build-file list is not used.
  */
 package com.landavex.sonargraph.languageprovider.java.command.system;
 
@@ -19,6 +20,9 @@
 /**
  * Implements the creation of a module for every build file in the
  * provided bazel workspace.
+ * <p>
+ * Needs an installed {@link IBazelImportProvider}. If there is none, the run fails with an
+ * {@link IllegalStateException} before the interaction collects any options.
  */
 public final class DetectBazelModulesFromWorkspacePerBuildFileCommand extends AbstractBazelImportCommand<BazelModuleDetectionInteraction>
 {
@@ -52,15 +56,18 @@
         // the provider call.
         assert workerContext != null : "Parameter 'workerContext' of method 'internalRun' must not be null";
 
+        // The provider does not depend on the options, so its absence must show before the user is
+        // asked to enter them.
+        final IBazelImportProvider importProvider = lookUpImportProvider();
+
         final BazelImportOptions importOptions = new BazelImportOptions();
-        // If collectOptions returns false, the run ends before the provider is looked up and
-        // presentResult is never called.
+        // If collectOptions returns false, the run ends before the provider is asked for candidates
+        // and presentResult is never called.
         if (!getInteraction().collectOptions(importOptions))
         {
             return;
         }
 
-        final IBazelImportProvider importProvider = getController().getInstallation().getExtension(IBazelImportProvider.class);
         final OperationResultWithOutcome<Set<ImportModuleCandidate>> importResults = importProvider.getBazelImportCandidatesPerBuildFile(workerContext,
                 importOptions.getBazelWorkspace(), importOptions.getClassRootMode(), importOptions.getSourceRootMode(), importOptions.getNamingMode(),
                 importOptions.isIncludeTest());
@@ -69,4 +76,22 @@
         // unchanged.
         getInteraction().presentResult(importResults);
     }
+
+    /**
+     * Fetches the import provider from the installation.
+     *
+     * @return the installed provider, never null
+     * @throws IllegalStateException if no provider is installed
+     */
+    private IBazelImportProvider lookUpImportProvider()
+    {
+        final IBazelImportProvider importProvider = getController().getInstallation().getExtension(IBazelImportProvider.class);
+        // Not an assert: whether the extension is present depends on the installation, so the check
+        // has to hold when assertions are disabled, too.
+        if (importProvider == null)
+        {
+            throw new IllegalStateException("No Bazel import provider is installed, modules per build file cannot be detected");
+        }
+        return importProvider;
+    }
 }
